The date strip never shows which date is current. A tap only passes an adapter position to the listener. Every cell then looks the same, and the adapter keeps no record of the choice. Callers therefore have to track the selection themselves, and they have no way to mark a date as chosen when the screen opens. The same gap exists when the list of dates is replaced. The strip should remember one selected date and show it through the cell's selected state. The selection should move when the user taps. Code should be able to read it, set it by index or by date string, and keep it across a date list update. The existing click callback must still be called with the same position values as today.

The adapter lays out one blank cell, then one cell per entry in dates, then another blank cell. getItemViewType returns -1 and -2 for the two ends and the default type for the rest. onBindViewHolder fills only the non-negative types: it parses the yyyyMMdd string in the configured zone, writes the "MM.dd" label and the weekday name, and installs a click handler. That handler calls clickListener.clickDate with the captured adapter position and does nothing else. No field holds a chosen date, and no binding step styles any date cell differently from the others.

The practical result is that a schedule screen built on this strip cannot show the user which day they are looking at. Any caller that wants that has to remember the tapped position on its own side. It also has to find the bound view through the RecyclerView and style it from outside the adapter. That breaks as soon as cells are recycled, because the caller's styling sticks to whatever date the holder is rebound to next. The selection belongs in the adapter, because only the adapter knows which holder shows which date at bind time.

I will keep the selection as an index into dates, not as an adapter position. The data is indexed that way, and it avoids carrying the +1 offset of the leading blank cell around in state. The cell that shows the selection sits at selectedIndex + 1. A public NO_SELECTION value of -1 means nothing is selected. That matches what ArrayList.indexOf returns for a missing element, so looking up a date string maps onto it directly.

The other choice the code suggests is to keep the selected date string instead of an index. Date strings could repeat in the list, though, and then a string cannot say which cell is meant. An index is exact. Where a string is the natural input, as when selecting by date or carrying the selection across a list replacement, I resolve it with indexOf at that moment and store the index.

To show the state I put a small method on the holder that calls setSelected on the container and on both TextViews. I deliberately do not change colours or typefaces in code. The layout probably already defines its look, and forcing a typeface would override any font it sets. The selected state is what state-list drawables and colour lists react to, so the layout decides how a selected cell looks. I set it on the texts explicitly rather than relying on the container passing it down, because I have not checked that they are direct children of scheduleDateRelative.

A tap now has two effects in a fixed order. First the tapped index becomes the selected one. Then the listener is called with exactly the same position as before. The order matters: a listener that asks for the selected date inside clickDate gets the date it was just told about. Passing the position unchanged keeps every existing implementation of the interface working, including the ones that subtract one to index dates. I update the interface comment to state both facts.

Moving the selection should not rebind every cell. A shared helper records the previous index, stores the new one and issues notifyItemChanged for at most two positions. It passes a private marker object as the payload, and it returns early when the index does not change. I override the payload-aware onBindViewHolder so that when every payload is that marker, it only restyles the cell. There is no need to create two SimpleDateFormat instances and parse the string again just to flip one flag. In any other case, such as an empty payload list or a foreign payload, it hands off to the superclass, which calls the existing full bind. The payload path also checks that the holder is a date cell, so the blank end cells never reach the selection styling. The full bind sets the selected state every time, so a recycled holder cannot keep a stale highlight from its previous date.

The captured position in the click handler stays as it is. Only full binds set it, and every structural change in this adapter goes through notifyDataSetChanged, which rebinds fully. A selection-only rebind does not move cells, so the captured position stays correct.

Callers get a small surface. getSelectedIndex returns the index. getSelectedPosition returns the adapter position, or RecyclerView.NO_POSITION, for scrolling the strip to the chosen day without the caller redoing the offset. getSelectedDate returns the string, or null. setSelectedIndex checks its argument and throws IndexOutOfBoundsException for anything other than NO_SELECTION or a valid index, because a bad index would otherwise notify a position that does not exist. setSelectedDate selects the first matching string, clears the selection when the string is missing and returns whether something is now selected. None of these setters call the click listener, since they are programmatic and not user taps.

The dates field is the caller's own list, so it can change under the adapter. getSelectedDate therefore checks the index against the current size instead of trusting it. The move helper skips notifying the previous position if that index no longer fits the list. setDates swaps the list in and looks up the previously selected string in the new list. It keeps the selection on that date, possibly at a new index, or clears it, and then calls notifyDataSetChanged. One caveat: if a caller changes the same list in place and passes it back, the string read beforehand is whatever now sits at the old index. I note in the method comment that it expects a new list.

Take three dates, "20240301", "20240302" and "20240303", giving five positions. Today a tap on position 2 calls clickDate(2), and all three date cells look identical before and after. With the new behaviour the same tap sets selectedIndex to 1, notifies position 2 with the selection payload so that only that cell is restyled, and then calls clickDate(2). A following tap on position 3 changes selectedIndex from 1 to 2, notifies positions 2 and 3, and calls clickDate(3). getSelectedDate then returns "20240303" and getSelectedPosition returns 3.

Now suppose "20240303" is selected and setDates receives "20240302", "20240303" and "20240304". The string is found at index 1, so the selection stays on the same day, now at position 2. If the new list were "20240304" and "20240305", indexOf gives -1 and the selection clears. An empty list still produces the two blank cells, and any selection is cleared. Calling setSelectedIndex(3) on a three-element list throws, while setSelectedIndex(NO_SELECTION) clears quietly.

A test should pin down the following. A tap leaves the index at position - 1 before clickDate runs, and clickDate still receives the raw adapter position. Repeating the selection of the current index issues no notification. setDates keeps the selection across a reordered list and clears it for a missing date. setSelectedIndex throws for -2 and for dates.size(). Finally, a holder rebound with a selection payload keeps its texts and only changes isSelected.

The class comment also has to change. It currently says a tap reports the position, which stops being the whole story. I extend it to describe the selection and how it is shown.

@@ -3,8 +3,10 @@
  * weekday name. One blank cell is added before the dates and one after, so the count, the view
  * type and the binding all shift positions by one. getItemViewType marks the two ends with
  * negative types, and binding fills only non-negative types from dates. Each date string is read
- * as yyyyMMdd in the zone named by timeZoneId, and a tap reports the adapter position to the
- * ScheduleDateClickListener.
+ * as yyyyMMdd in the zone named by timeZoneId. A tap makes that date the selected one and then
+ * reports the adapter position to the ScheduleDateClickListener. At most one date is selected; it
+ * is shown through the selected state of its cell, so the layout's state-aware drawables and
+ * colours decide how it looks, and it can also be read or set from code.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Adapter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class ScheduleDateAdapter extends RecyclerView.Adapter<ScheduleDateAdapter.ScheduleDateHolder> {
@@ -41,6 +44,20 @@
      * TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
      */
     String timeZoneId;
+    /**
+     * Selected index when no date is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload for notifyItemChanged when only the selected state of a cell changes, so the date
+     * is not parsed again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index into dates of the selected date, or NO_SELECTION. It is an index, not an adapter
+     * position: the cell showing it sits at selectedIndex + 1.
+     */
+    int selectedIndex = NO_SELECTION;
 
     public ScheduleDateAdapter(Context context, int width, ArrayList<String> dates, String timeZoneId, ScheduleDateClickListener clickListener) {
         this.context = context;
@@ -48,6 +65,61 @@
         this.dates = dates;
         this.timeZoneId = timeZoneId;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the index into dates of the selected date, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the adapter position of the selected cell, counting the leading blank cell, or
+     * RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex == NO_SELECTION ? RecyclerView.NO_POSITION : selectedIndex + 1;
+    }
+
+    /**
+     * Returns the selected date string as it stands in dates, or null when none is selected.
+     */
+    public String getSelectedDate() {
+        if (selectedIndex == NO_SELECTION || selectedIndex >= dates.size())
+            return null;
+        return dates.get(selectedIndex);
+    }
+
+    /**
+     * Selects the date at the given index into dates, or clears the selection for NO_SELECTION.
+     * The click listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        checkIndex(index);
+        moveSelection(index);
+    }
+
+    /**
+     * Selects the first occurrence of the given date string; a string not in dates clears the
+     * selection. Returns whether a date is selected afterwards. The click listener is not called.
+     */
+    public boolean setSelectedDate(String date) {
+        int index = dates.indexOf(date);
+        moveSelection(index < 0 ? NO_SELECTION : index);
+        return index >= 0;
+    }
+
+    /**
+     * Replaces the dates shown with a new list. The selection follows the previously selected
+     * date string if the new list holds it and is cleared otherwise.
+     */
+    public void setDates(ArrayList<String> dates) {
+        String selectedDate = getSelectedDate();
+        this.dates = dates;
+        int index = selectedDate == null ? -1 : dates.indexOf(selectedDate);
+        selectedIndex = index < 0 ? NO_SELECTION : index;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,6 +152,16 @@
         if (position == dates.size() + 1)
             return -2;
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScheduleDateHolder scheduleDateHolder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just restyles the date cell; anything else is a full bind.
+        if (scheduleDateHolder.getItemViewType() >= 0 && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            scheduleDateHolder.showSelected(position - 1 == selectedIndex);
+            return;
+        }
+        super.onBindViewHolder(scheduleDateHolder, position, payloads);
     }
 
     @Override
@@ -131,11 +213,16 @@
                     break;
             }
 
+            // Set on every full bind so a recycled holder never keeps another date's highlight.
+            scheduleDateHolder.showSelected(position - 1 == selectedIndex);
+
             // The position passed on still counts the leading blank cell, so the listener must
-            // subtract one to index dates.
+            // subtract one to index dates. The tapped date is already the selected one when the
+            // listener is called.
             scheduleDateHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    moveSelection(position - 1);
                     clickListener.clickDate(position);
                 }
             });
@@ -154,6 +241,33 @@
         return dates.size() + 2;
     }
 
+    private void checkIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= dates.size()))
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + dates.size());
+    }
+
+    /**
+     * Stores the new selected index and restyles only the cells that lose or gain the selection.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index)
+            return;
+        selectedIndex = index;
+        if (previous != NO_SELECTION && previous < dates.size())
+            notifyItemChanged(previous + 1, PAYLOAD_SELECTION);
+        if (index != NO_SELECTION)
+            notifyItemChanged(index + 1, PAYLOAD_SELECTION);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
     class ScheduleDateHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
         TextView dateNum;
@@ -165,9 +279,23 @@
             dateNum = itemView.findViewById(R.id.scheduleDateNum);
             dayText = itemView.findViewById(R.id.scheduleDateTxt);
         }
+
+        /**
+         * Marks the cell and both texts as selected or not, so the layout's state-aware colours
+         * and backgrounds show the selection.
+         */
+        void showSelected(boolean selected) {
+            container.setSelected(selected);
+            dateNum.setSelected(selected);
+            dayText.setSelected(selected);
+        }
     }
 
     public interface ScheduleDateClickListener {
+        /**
+         * Called after a tap on a date cell, once that date is the selected one. The position
+         * counts the leading blank cell, so the index into dates is position - 1.
+         */
         void clickDate(int position);
     }
 }
